Typing in the profile completion form does more work than it needs to. Each keystroke changes the view model's state, and the whole form body then runs again: the list of gender choices is rebuilt, all three gender rows are composed again, and the other text fields may be redone although nothing about them has changed. Text input is the hot path of this screen, so this cost should go. Editing one field should leave the unaffected fields, the gender rows and the submit button alone wherever possible. Looks, events sent and submit behaviour must stay the same.

ProfileCompletionContent collects vm.uiState once at the top and reads the result throughout its body. Every field sends a change event, so each typed character probably produces a new state value, which invalidates the composable that reads it. That composable is the whole form. Running the body again is unavoidable with a single state object, but most of the calls inside it could be skipped if their arguments were equal to the previous ones. At present several of those arguments prevent that.

The first obstacle is the callbacks. Each trailing lambda passed to TextFieldWithLabel captures vm. The Compose compiler remembers a lambda automatically when everything it captures is stable, and a view model class is probably not inferred as stable. Without strong skipping, each recomposition therefore creates a new lambda for every field. TextFieldWithLabel then receives a changed parameter and has to run again, even if its label, value and error are equal. The submit lambda captures vm too, so AppButton is affected in the same way.

The second obstacle is the gender section. It calls listOf with three pairs inside the body, so every keystroke allocates three Pair objects and a list whose contents never vary. The radio rows are also written out directly inside Row, which is an inline composable and gives them no restart scope of their own. The selectable modifier, its click lambda, and the RadioButton and Text calls for all three genders are therefore evaluated again each time, and no single function call exists that Compose could skip.

Take a user who types "A" and then "n" in the first name field, so that firstName goes from "A" to "An" while lastName stays "". Under the present lines, the second character creates new callbacks for all the text fields if vm is unstable, so the last name field gets the same "" together with a different lambda and is composed again. The gender list is also rebuilt and its three rows are evaluated. Under the new lines, the last name field gets an equal label, value and error and the same lambda instance, so it can be skipped. The three gender options receive the same label id, the same selected value and the same lambda, so they are skipped as well. Only the first name field has a changed argument.

For the callbacks, I remember one function, onEvent, keyed on vm, and let every lambda call it instead of calling vm directly. A function type counts as stable, so a lambda that captures only onEvent is memoized by the compiler. The key matters: if a different view model instance is ever passed in, remember produces a reference to the new instance, and no event goes to the old one.

The alternative is to wrap each field's callback in its own remember. That needs six nearly identical declarations, and the callbacks would then have to be passed as ordinary arguments instead of trailing lambdas, which depends on the parameter order of TextFieldWithLabel and AppButton. With a single remembered onEvent, the call sites keep their present form. I also decide against splitting the state into separate flows, because that would move the change into the view model for little additional gain.

For the gender section, I move the pairs into a private top-level list and the row into a private composable, GenderOption, which takes a label id, a Boolean and a click callback. Passing the Boolean instead of the whole gender value narrows the work further. When the state goes from the male key to the female key, Gender.Male changes from selected to unselected and Gender.Female the other way round, while Gender.Other stays false and can be skipped. Today all three rows are evaluated in that case. The click lambda captures only the key string and onEvent, so it is memoized too.

The submit lambda needs some care because it checks state.isLoading. State is a delegated property, so the lambda captures the State object and not a snapshot of its value. Even when the lambda instance is reused across recompositions, it still reads the current isLoading at the moment of the tap, and the comment there remains true. A tap while a save is pending still sends nothing.

What the user sees should not change. The options keep the order male, female, other, the comparison still uses gender.gender.toString(), and the same string is sent in OnGenderChanged. The whole row stays selectable, and RadioButton keeps onClick = null, so a tap is still handled once. The comments about the key and the tap handling stay next to the code that they describe.

A UI test should pin down that tapping the female label sends OnGenderChanged with Gender.Female.gender.toString(), and that tapping submit while isLoading is true sends nothing, including when isLoading becomes true after the first composition. Whether the skipping really happens is best confirmed with recomposition counts in the Layout Inspector. The compiler version in use still has to be checked: if strong skipping is already enabled, the field callbacks are memoized today, and the gain comes mainly from the gender section.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,13 @@
 import com.app.audio.enums.Gender
 import com.app.audio.theme.whiteColor
 
+// Pairs each Gender with its label, in display order. Built once, not on every recomposition.
+private val genderOptions = listOf(
+    Gender.Male to R.string.male,
+    Gender.Female to R.string.female,
+    Gender.Other to R.string.other
+)
+
 /**
  * First sign-in: asks for the profile fields (date of birth as dd-MM-yyyy) and goes on through
  * onCompleted once they are saved.
@@ -43,6 +51,10 @@
 @Composable
 fun ProfileCompletionContent(onCompleted: () -> Unit, vm: ProfileCompletionVM = hiltViewModel()) {
     val state by vm.uiState.collectAsState()
+
+    // The callbacks below capture this function instead of vm. A function type is stable, so
+    // Compose reuses those callbacks and can skip the fields that a keystroke did not change.
+    val onEvent: (ProfileCompletionContract.Event) -> Unit = remember(vm) { vm::onEvent }
 
     // The effect enters composition only when isUpdated becomes true. Its Unit key makes it run
     // once while the flag stays true; it would run again only if the flag went false and then
@@ -60,50 +72,57 @@
     ) {
         Text(text = stringResource(R.string.complete_your_profile), color = whiteColor, fontSize = 22.sp)
         TextFieldWithLabel(stringResource(R.string.first_name), state.firstName, state.firstNameError) {
-            vm.onEvent(ProfileCompletionContract.Event.OnFirstNameChanged(it))
+            onEvent(ProfileCompletionContract.Event.OnFirstNameChanged(it))
         }
         TextFieldWithLabel(stringResource(R.string.last_name), state.lastName, state.lastNameError) {
-            vm.onEvent(ProfileCompletionContract.Event.OnLastNameChanged(it))
+            onEvent(ProfileCompletionContract.Event.OnLastNameChanged(it))
         }
         TextFieldWithLabel(stringResource(R.string.email_address), state.email, state.emailError) {
-            vm.onEvent(ProfileCompletionContract.Event.OnEmailChanged(it))
+            onEvent(ProfileCompletionContract.Event.OnEmailChanged(it))
         }
         TextFieldWithLabel(stringResource(R.string.mobile_number), state.mobile, state.mobileError) {
-            vm.onEvent(ProfileCompletionContract.Event.OnMobileChanged(it))
+            onEvent(ProfileCompletionContract.Event.OnMobileChanged(it))
         }
         Text(text = stringResource(R.string.gender), color = whiteColor)
         Row {
-            // Pairs each Gender with its label. The key is what gets compared and sent, and the
-            // label is only displayed. For example, choosing the female row sends
-            // Gender.Female.gender.toString().
-            listOf(Gender.Male to R.string.male, Gender.Female to R.string.female, Gender.Other to R.string.other)
-                .forEach { (gender, label) ->
-                    val selected = state.gender == gender.gender.toString()
-                    // The whole row is selectable, so tapping the label text picks it too.
-                    // RadioButton has onClick = null so the tap is handled only once.
-                    Row(
-                        Modifier.selectable(selected) {
-                            vm.onEvent(ProfileCompletionContract.Event.OnGenderChanged(gender.gender.toString()))
-                        },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(selected = selected, onClick = null)
-                        Text(text = stringResource(label), color = whiteColor)
-                    }
+            // The key is what gets compared and sent, and the label is only displayed. For
+            // example, choosing the female row sends Gender.Female.gender.toString().
+            genderOptions.forEach { (gender, label) ->
+                val genderKey = gender.gender.toString()
+                GenderOption(label, selected = state.gender == genderKey) {
+                    onEvent(ProfileCompletionContract.Event.OnGenderChanged(genderKey))
                 }
+            }
         }
         // Empty means no error, so the red message is drawn only after a failed submit and stays
         // until the gender is changed.
         if (state.genderError.isNotEmpty()) Text(text = state.genderError, color = Color.Red)
         // Shown after the gender choice, unlike the order on the edit screen.
         TextFieldWithLabel(stringResource(R.string.date_of_birth), state.dob, state.dobError) {
-            vm.onEvent(ProfileCompletionContract.Event.OnDobChanged(it))
+            onEvent(ProfileCompletionContract.Event.OnDobChanged(it))
         }
         Spacer(Modifier.height(8.dp))
         AppButton(stringResource(R.string.submit)) {
             // isLoading is read when the tap happens. While a save is pending, further taps send
             // nothing, which prevents a second request.
-            if (!state.isLoading) vm.onEvent(ProfileCompletionContract.Event.SaveAndUpdate)
+            if (!state.isLoading) onEvent(ProfileCompletionContract.Event.SaveAndUpdate)
         }
     }
 }
+
+/**
+ * One gender radio with its label (a string resource id). It is a composable of its own so that
+ * Compose can skip it while another field is being edited.
+ */
+@Composable
+private fun GenderOption(label: Int, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is selectable, so tapping the label text picks it too. RadioButton has
+    // onClick = null so the tap is handled only once.
+    Row(
+        Modifier.selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = stringResource(label), color = whiteColor)
+    }
+}
